Campaign types can only be turned into an install action. Code that records a click or a show has to choose the action string itself, and several places type the text out by hand. That makes it easy for click and show events to drift from install events for the same campaign. Click and show actions should come from a campaign type using the same mapping as install actions.

The class holds the fixed action strings for three event kinds: clicks, shows and installs. Each kind has a variant for feature, rewards wall, customized and implanted ads. Only installs have a helper. getInstallActionByCampaignType switches on the campaign type: 5 gives NATIVE_INSTALL, 2 gives REWARD_INSTALL, 3 gives CUSTOM_INSTALL, and anything else gives FEATURE_INSTALL. Clicks and shows have no such helper. The native SDK code and the event uploader build click and impression events with literals such as "Implanted Ad Clicks" and "Feature App Ad Click", and the recorder picks CUSTOM_SHOW or CUSTOM_CLICK itself. Every caller that knows a campaign type but wants a click or show action has to repeat the type-to-kind mapping, which lives only inside the install switch.

I want two sibling helpers that map a campaign type to its click action and to its show action. They should use exactly the same cases as the install helper: 5 for native, 2 for rewards list, 3 for custom list, and the feature variant as the default. All three event kinds for one campaign then land in the same reporting bucket. I thought about one general method taking the campaign type plus a kind parameter. That would need a new set of kind constants, and it would sit awkwardly next to the existing install helper, which callers already use by name. Two small static methods that copy the existing switch keep the style the file already has. They are plain and cost little.

The default branch matters. Any type other than 5, 2 or 3, including 0 and negative values, falls through to the feature action. That matches install behaviour, so an unknown type gives a consistent, if generic, label across all three kinds instead of a null action. GaImplements passes the action to the builder without a null check, so returning null would be worse. The install helper stays as it is, and none of the constants change, because reports on the analytics side rest on these exact texts.

Some examples. Today getInstallActionByCampaignType(2) returns "Rewards Wall Ad install", but a caller wanting the click action for type 2 has to know to write "Rewards Wall Ad Click" itself. With the new helpers, the click helper for 2 returns "Rewards Wall Ad Click", and the show helper for 5 returns "Implanted Ad Show". For type 7 they return "Feature App Ad Click" and "Feature App Ad Show", and the install helper still returns "Feature App Ad install". The header comment says there are two static helpers and that only install actions are mapped, so it has to be updated to describe click and show mapping as well.

A test should check every branch of each new helper: 5, 2, 3 and one unmapped value. It should also assert that for the same type, the click, show and install helpers all name the same ad kind. Moving the existing callers that use literals over to the helpers can follow separately. Their strings already match the constants, so nothing they record changes.

@@ -3,8 +3,8 @@
  * holds the fixed strings used for those parts: two categories for clicks and impressions, and
  * click, show and install actions for each ad kind. EventRecorderImpl builds show events with a
  * count as the value, and click events with the app name as the label, then hands them to the GA
- * dispatcher. Two static helpers format a native-ad label and map a campaign type to its install
- * action.
+ * dispatcher. Static helpers format a native-ad label and map a campaign type to its click, show
+ * or install action, all using the same campaign-type mapping.
  */
 package com.ixtetec.xp.common.model;
 
@@ -110,4 +110,32 @@
                 return AnalyticsInfo.FEATURE_INSTALL;
         }
     }
+
+    // 5: native, 2: rewards list, 3: custom list
+    public static String getClickActionByCampaignType(int campaignType) {
+        switch (campaignType) {
+            case 5:
+                return AnalyticsInfo.NATIVE_CLICK;
+            case 2:
+                return AnalyticsInfo.REWARD_CLICK;
+            case 3:
+                return AnalyticsInfo.CUSTOM_CLICK;
+            default:
+                return AnalyticsInfo.FEATURE_CLICK;
+        }
+    }
+
+    // 5: native, 2: rewards list, 3: custom list
+    public static String getShowActionByCampaignType(int campaignType) {
+        switch (campaignType) {
+            case 5:
+                return AnalyticsInfo.NATIVE_SHOW;
+            case 2:
+                return AnalyticsInfo.REWARD_SHOW;
+            case 3:
+                return AnalyticsInfo.CUSTOM_SHOW;
+            default:
+                return AnalyticsInfo.FEATURE_SHOW;
+        }
+    }
 }
